Ending a trip with an end time earlier than its start leaves a negative duration on the Trip. A manual trip ended with the unknown marker -1 gets -1 as its end timestamp. Any automatic trip ended before its start stays valid with a negative drive time. The result is a negative drive time, a negative or nonsensical average speed, a max speed kept against that average, and negative durations in the GPS-usage broadcasts.

An unknown or backwards end time should never give a negative duration. Manual trips should stay valid and end at the last GPS point seen, or at their start if there is none. Other trips should be treated as having an unknown end.

Today endTrip settles the end time in two branches. A manual trip copies endTime straight into trip.timestampEnd and is always valid. Any other trip treats exactly -1 as unknown: it collapses to zero length and is marked invalid. Every other value is taken as given. Nothing checks that the end lies at or after trip.timestamp. driveTime is then computed as (timestampEnd - timestamp) / 1000., and the only guard after that is the 0.0 == driveTime check before dividing for averageSpeed.

Two inputs break this. The first is a manual trip ended with -1. It stores -1 as its end, so driveTime is slightly below minus the start time in seconds. The second is any trip whose end comes before its start, for example from a clock adjustment or a stale timestamp. That trip keeps its validity and gets a negative driveTime. In both cases averageSpeed becomes distance divided by a negative number, so it is zero or negative. The check maxSpeed > averageSpeed then keeps almost any percentile speed. The first GPS-usage broadcast also reports a negative span, because it computes timestampEnd - timestamp.

Here is a concrete case. An automatic trip starts at 5000 and is ended at 4000 with isValid true. Today it ends at 4000, is valid, and driveTime is -1.0. The distance is asked for over a reversed window and divided by -1. After the fix, 4000 counts as an unknown end: timestampEnd becomes 5000, the trip is invalid, and distance 0, averageSpeed -1 and maxSpeed -1 follow from the existing else branch. A second case is a manual trip that starts at 1000, whose last GPS point arrived at 61000, ended with -1. Today timestampEnd is -1 and driveTime is -1.001. After the fix timestampEnd is 61000, driveTime is 60.0, and the distance and speeds are worked out over the real window.

I fold both problems into one condition. An end time is known only when it is not -1 and is not before trip.timestamp. Non-manual trips already have a clear rule for an unknown end (zero length, invalid), so a backwards end takes that same path. There are no new branches and no new meaning for validity. The explicit -1 test is redundant whenever the start is non-negative, but I keep it so the unknown marker stays readable.

Manual trips need a different fallback because they must stay valid. The code suggests clamping the end to the start. That would make a valid manual trip zero length and ask for distance over an empty window, throwing away whatever the drive recorded. The tracker already holds lastGps, the newest point fed through addGpsPoint, so its timestamp is the best evidence of when the drive actually stopped. I add a small private helper that returns lastGps.timestamp when that point lies after the start, and trip.timestamp otherwise. The fallback therefore never goes backwards either. With no GPS point at all, the manual trip ends at its start. driveTime is then 0.0, and the existing guard turns that into averageSpeed -1 rather than a division by zero.

The comment above the branch describes the old rule for -1 only. It has to explain the widened notion of an unknown end and the manual fallback. The driveTime comment gains a note that the value is never negative now. The 0.0 == driveTime check stays correct, because zero is now the only non-positive value it can meet. The broadcast code needs no change; it simply stops seeing negative spans.

Callers will notice a few things. Manual trips ended with -1 get a real end timestamp instead of -1. Backwards automatic trips come out invalid with distance 0. The in-trip broadcast duration is never negative. Trips with a proper end time behave exactly as before. I think that is the right scope, since nothing downstream can make sense of a negative duration.

Tests should pin down four cases. An automatic trip with an end before its start must come out invalid, with timestampEnd equal to the start and averageSpeed -1. A manual trip with -1 and one GPS point after the start must end at that point's timestamp and stay valid. A manual trip with -1 and no GPS points must end at its start with driveTime 0 and averageSpeed -1. An ordinary trip with a later end time must be unchanged, including an end exactly equal to the start.

@@ -118,13 +118,16 @@
             final DataStore dataStore,
             final long endTime) {
 
-        // Manual trips are always valid and take the given end time. For other trips an end time
-        // of -1 means unknown: the trip gets zero length and is marked invalid.
+        // An end time of -1 means unknown, and so does any end time before the start, which would
+        // otherwise give a negative drive time. Manual trips are always valid: they take a known
+        // end time, or else the last GPS point's time (the start if there is none). Other trips
+        // with an unknown end get zero length and are marked invalid.
+        final boolean endKnown = endTime != -1L && endTime >= this.trip.timestamp;
         if (this.manualStart) {
-            this.trip.timestampEnd = endTime;
+            this.trip.timestampEnd = endKnown ? endTime : getLastGpsEndTime();
             this.trip.isValid = true;
         } else {
-            if (endTime == -1L) {
+            if (!endKnown) {
                 this.trip.timestampEnd = this.trip.timestamp;
                 this.trip.isValid = false;
             } else {
@@ -133,7 +136,8 @@
             }
         }
 
-        // Drive time is in seconds, so a start of 1000 and an end of 61000 ms give 60.0.
+        // Drive time is in seconds, so a start of 1000 and an end of 61000 ms give 60.0. It is
+        // never negative, since the end time settled above never comes before the start.
         this.trip.driveTime = (this.trip.timestampEnd - this.trip.timestamp) / 1000.;
         if (this.trip.isValid) {
             this.trip.distance = TripUtil.computeTripDistance(dataStore, this.trip);
@@ -203,6 +207,17 @@
         if ((this.distance - activeDrive.distanceMeters) > 20. || activeDrive.currentLocation == null) {
             createActiveDriveInfo();
         }
+    }
+
+    /**
+     * Returns the timestamp of the last GPS point when it lies after the trip start, and the trip
+     * start otherwise, so a fallback end time never comes before the start.
+     */
+    private long getLastGpsEndTime() {
+        if (lastGps != null && lastGps.timestamp > this.trip.timestamp) {
+            return lastGps.timestamp;
+        }
+        return this.trip.timestamp;
     }
 
     /**
